An uploaded session log lists every stall with the download rate leading up to it, but says nothing about the session as a whole. Whoever reads one has to count the stall lines, subtract timestamps and guess how the connection did overall. Both kinds of uploaded log should end with a short overview in the same line format: how long the session has run, its average download rate, how many stalls were recorded and the lowest rate measured before one. Repeated uploads of a session must not pile up overviews. Existing lines, file names and upload conditions stay as they are.

Both upload paths do the same thing with the text they have: they open the file through a FileWriter and write log into it. What reaches the reader is therefore a flat list of timestamped lines. Each stall line carries a rate, but no line speaks for the session, so the first questions anyone asks of such a file, how long it ran, how often it stalled and whether the network was poor throughout, have to be worked out by hand.

The cause is in the state being kept. At a stall, dealLog computes netSpeed from total_data and times and then moves both baselines forward, so that the next rate covers only the interval after this stall. That is right for the per-stall figure, but it means the session's starting point is gone after the first stall. The only other trace is isHasDelay, a boolean, which can say that a stall happened but not how many. Nothing left at upload time could give a total.

So I need four more values alongside the existing ones: the byte count and timestamp from the start of the session, a stall counter, and the lowest rate seen. Both session starters set total_data and times and clear isHasDelay in the same order, so a single resetSummary call straight after that covers each of them. It copies the baselines just taken rather than reading the clock and the traffic counter again, which keeps the first stall interval and the session figures starting from exactly the same point. The price is an ordering rule, and I state it in the comment on the method.

One alternative is to parse the finished log string at upload time and count the lines that mention a stall. I reject that: it ties the figures to the wording of messages, and it would have to read rates back out of text. Another is to append the overview to log through addLog. That fails in two ways. addLog's own comment says it records only while isReport is set, so an upload made after reporting stops would lose the overview; and since log is not cleared after an upload, a second upload would carry two of them.

Building the text separately and writing it after log avoids both. buildSummary returns a string and leaves log alone, and the FileWriter truncates the file on every call, so each upload ends with exactly one overview, computed at that moment. The lines keep the "time----message" shape, so anything that reads the file line by line probably copes with them. I still want to check whether some tool on the receiving side expects the last line to be a stall.

An example makes the difference concrete. Say a session starts, a stall arrives 2000 ms later after 5000 bytes, another 4000 ms after that with 2000 more bytes, and the upload happens a further 4000 ms on, with another 13000 bytes received. The two stall lines report 2.5 and 0.5. Today, if nothing else is logged, the file simply ends on the line with 0.5, and the last 4000 ms leave no trace at all.

With the overview, four lines follow. The duration is 10000 milliseconds, the average is 20000 bytes over that time, which prints as 2.0, the stall count is 2, and the lowest rate is 0.5. The rates use bytes per millisecond, the same unit as the stall lines, so they can be compared directly without conversion. The two numbers now tell different things: 2.0 describes the connection, 0.5 describes the worst interval leading up to a stall.

The awkward values come from the division in dealLog. The comment there already says that when no milliseconds have passed the result is Infinity or NaN. A stall in the same millisecond as the session start, with no bytes received, gives NaN; the stall line keeps printing that as it does now. It still counts as a stall, but it must not become the lowest rate. The comparison netSpeed >= 0 is false for NaN, and infinity is ruled out explicitly. A negative rate, possible if the system clock is moved back, is left out by the same comparison.

For that one-stall session, then, the overview says one stall and leaves out the lowest rate, because lowestNetSpeed is still at -1, its value for nothing usable measured. The session average gets similar care: it is only written when the duration is above zero, so an upload in the very millisecond of the start gives a duration of 0 and no average, rather than a NaN of its own.

A session without recorded stalls is a real case too, since startGameUploadLog checks nothing about stalls before it writes. There the overview says that none were recorded. I choose that wording over a bare zero on purpose: dealLog probably skips its work under some conditions, so the absence of a record does not prove that playback was smooth, and the file should not claim that it was.

The duration runs until the file is written, not until reporting is switched off. A screen that stops reporting and uploads some time later gets the longer figure, and a second upload shows a longer duration than the first. Freezing it at the stop would need the end of a session to be tracked, and isReport is a public field that other code may set directly, so I would not trust that moment. Measuring up to the write is simple and easy to explain.

A test should fix the arithmetic with a controlled clock and traffic counter: the two-stall session above gives the four lines with 10000, 2.0, 2 and 0.5. It should then upload twice and find one overview in the file, start a new session and see the count and lowest rate begin afresh, and cover the session with no stalls and the one whose only rate is NaN. Finally it should check that everything before the overview equals log as it stood, for both upload methods.

@@ -2,7 +2,8 @@
  * Builds a text log of a play session for users whose level is not REGISTER_USER, then writes it
  * to a cache file and uploads it. setIsReport or setGameReport must run first to reset the log and
  * baselines and name the file. dealLog, addLog and addGameLog then append lines while isReport is
- * set. startUploadLog or startGameUploadLog overwrites the file with the log and uploads it in two
+ * set. startUploadLog or startGameUploadLog overwrites the file with the log, followed by a short
+ * summary of the whole session, and uploads it in two
  * steps: a getOssMessage request for signed form fields, then a multipart upload of the file to a
  * fixed storage URL.
  */
@@ -70,6 +71,24 @@
      * true.
      */
     private static boolean isHasDelay;
+    /**
+     * Device-wide received-byte count at session start. Unlike total_data, it is not moved
+     * forward by a stall.
+     */
+    private static long sessionData;
+    /**
+     * Millisecond timestamp that pairs with sessionData.
+     */
+    private static long sessionTime;
+    /**
+     * Number of stalls recorded by dealLog since session start.
+     */
+    private static int delayCount;
+    /**
+     * Lowest usable rate recorded with a stall, in bytes per millisecond. It is -1 while there is
+     * none.
+     */
+    private static double lowestNetSpeed = -1;
 
 
     /**
@@ -100,6 +119,7 @@
                     total_data = TrafficStats.getTotalRxBytes();
                     times = System.currentTimeMillis();
                     isHasDelay = false;
+                    resetSummary();
                     // Produces "UserId<id>--<formatted time>.txt". It needs a LoginEntity stored
                     // under "user".
                     fileName = "UserId" + ((LoginEntity) SPUtil.getObjectFromShare("user")).getUser().getId() + "--" + dealFileName(TimeUtils.millis2String(System.currentTimeMillis())) + ".txt";
@@ -128,6 +148,7 @@
                 total_data = TrafficStats.getTotalRxBytes();
                 times = System.currentTimeMillis();
                 isHasDelay = false;
+                resetSummary();
                 fileName = "Game" + "--" + "UserId" + ((LoginEntity) SPUtil.getObjectFromShare("user")).getUser().getId() + "--"+"other" + otherUser + "--" + dealFileName(TimeUtils.millis2String(System.currentTimeMillis())) + ".txt";
                 file = new File(ClipDollApplication.instance.getCacheDir(), fileName);
                 file.createNewFile();
@@ -160,6 +181,12 @@
                     // millisecond. For example, 5000 bytes over 2000 ms yields 2.5. If no
                     // milliseconds have passed, the result is Infinity or NaN.
                     double netSpeed = ((double) traffic_data / (System.currentTimeMillis() - times));
+                    delayCount++;
+                    // NaN fails the first comparison, so only finite rates from zero up count.
+                    if (netSpeed >= 0 && !Double.isInfinite(netSpeed)
+                            && (lowestNetSpeed < 0 || netSpeed < lowestNetSpeed)) {
+                        lowestNetSpeed = netSpeed;
+                    }
                     // Resetting both baselines here makes the next rate cover only the interval
                     // after this stall.
                     times = System.currentTimeMillis();
@@ -188,14 +215,49 @@
     }
 
     /**
+     * Starts the summary figures afresh. It must run after total_data and times have been reset,
+     * because it takes the session baselines from them.
+     */
+    private static void resetSummary() {
+        sessionData = total_data;
+        sessionTime = times;
+        delayCount = 0;
+        lowestNetSpeed = -1;
+    }
+
+    /**
+     * Describes the session up to now in lines of the same form as log. The result is not added
+     * to log, so uploading twice does not repeat it.
+     */
+    private static String buildSummary() {
+        long now = System.currentTimeMillis();
+        long duration = now - sessionTime;
+        String prefix = TimeUtils.millis2String(now) + "----";
+        String summary = prefix + "本次时长：" + duration + "毫秒\n";
+        if (duration > 0) {
+            double averageSpeed = (double) (TrafficStats.getTotalRxBytes() - sessionData) / duration;
+            summary = summary + prefix + "平均网速：" + averageSpeed + "\n";
+        }
+        if (delayCount == 0) {
+            return summary + prefix + "未记录到卡顿\n";
+        }
+        summary = summary + prefix + "卡顿次数：" + delayCount + "\n";
+        if (lowestNetSpeed >= 0) {
+            summary = summary + prefix + "最低网速：" + lowestNetSpeed + "\n";
+        }
+        return summary;
+    }
+
+    /**
      * Checks nothing about VIP status, an empty log or stalls. It always rewrites the file and
      * starts the upload.
      */
     public static void startGameUploadLog() {
         // FileWriter without append truncates the file, so each call writes the whole current log
-        // again.
+        // again, with one fresh summary after it.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
             out.write(new String(log.getBytes(), "UTF-8"));
+            out.write(buildSummary());
             out.flush();
             Log.i(TAG, "startUploadLog: 写入文件成功");
         } catch (IOException e) {
@@ -283,6 +345,7 @@
             }
             try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
                 out.write(new String(log.getBytes(), "UTF-8"));
+                out.write(buildSummary());
                 out.flush();
                 Log.i(TAG, "startUploadLog: 写入文件成功");
             } catch (IOException e) {
